When the wrapper's `o` turns constraints into a `tj2`, one dimension comes from a query on the measurable and the other straight from the constraints. The queried one is never compared with what the same constraints give for that dimension, so a wide or tall answer goes through in full, and whoever wants it kept inside the constraints has to trim it afterwards.

Let whoever builds a wrapper ask for the queried size to be held to the constraints, for every enum pair and for both dimensions. Wrappers built as they are today must give exactly the same results.

In `o`, each of the three kinds builds a `tj2` from two sizes. In the Width case the first size is the answer of `measurable.l` or `measurable.k`, asked with `k31.g(constraints)`, and the second size is `k31.g(constraints)` itself. In the other case the first size is `k31.h(constraints)` and the second is the answer of `measurable.b` or `measurable.M`, asked with that value.

So each constraint value already has a fixed position: `k31.h` fills the first slot whenever that slot is not queried, and `k31.g` fills the second. The Width branch never looks at `k31.h`, though, and the other branch never looks at `k31.g`. Whatever the measurable answers goes into the `tj2` untouched, even when the constraints hold a smaller value for the very slot being filled.

Take kind 0 with Width and Max, where `k31.g(constraints)` is 100, `k31.h(constraints)` is 60 and `measurable.l(100)` answers 80. Today the result is `tj2(80, 100, 0)`. The 60 is there in the constraints and plays no part. With the new option switched on, the result becomes `tj2(60, 100, 0)`. Had the query answered 40, both ways would give `tj2(40, 100, 0)`, because the limit only ever lowers a value.

The other dimension works as a mirror image. With the same 60 and 100, a non-Width wrapper that is not Max asks `measurable.M(60)`. If that answers 140, the present result is `tj2(60, 140, 0)`, and under the option it is `tj2(60, 100, 0)`. The first slot is 60 either way, since it comes directly from the constraints and has nothing to be limited against.

I do not want to make the limit unconditional. An answer larger than the constraints may be exactly what some code relies on, for instance to find out how much room the content would like. Changing that silently would alter results for every existing wrapper. A flag chosen at construction, off unless requested, keeps the present numbers and makes the tighter behaviour a deliberate choice.

The flag belongs to the constructor and not to `o`, because `o` is an override and its signature is set by `qp4`. The wrapper already fixes its enum choices when it is built, so one more choice of the same sort fits there. I call it `capToConstraints` and expose it as a `val` beside `widthHeight`, in keeping with the other properties.

All three constructors need it. If only one enum pair could ask for the limit, the same request would work or fail depending on which enums a caller happens to hold, which would be hard to explain. Each constructor therefore takes a trailing Boolean that defaults to false and stores it right after `kind`, and the property is a `val` that every constructor has to assign in any case.

A default value alone keeps Kotlin calls with three arguments compiling, but on the JVM it would replace the plain three-argument constructor with a four-argument one plus a synthetic one. Java code, or classes compiled earlier against the shorter form, would then fail to find it. Marking the constructors with `@JvmOverloads` keeps that shorter form available. The enum types still tell the overloads apart, so the extra Boolean introduces no ambiguity.

For the limiting itself I prefer one small private function over six inline conditions. It takes the queried value and the limit, and returns the smaller when the option is on and the queried value otherwise. Each branch passes its own limit: `k31.h(constraints)` for answers from `l` or `k`, and `k31.g(constraints)` for answers from `b` or `M`. Keeping the limit explicit at the call makes a swapped pair easy to notice.

I could also fold the three kind branches into one, since they differ only in the enum constants and the third argument. That would shorten the function, but it is a separate clean-up and would hide the behaviour being introduced here. I leave the structure alone, so each branch still shows its own comparison, its own query and its own kind number, with the limit wrapped around the query result.

What matters is that only the answer is limited, never the question. The measurable still receives `k31.g(constraints)` or `k31.h(constraints)` exactly as before, and it is still asked once per call. With the option off the branches do read one extra constraint value and then ignore it. That is probably a cheap read of the packed Long with no side effect, so I accept it in exchange for a simpler helper.

The edge case I most want to check is an unbounded dimension. If `k31.g` and `k31.h` report that as a very large Int, taking the minimum leaves the queried value as it is, which is the right outcome. If they used a small or negative marker instead, the limit would produce nonsense. The present code hands these values straight to the queries as sizes, so a large number seems likely, but it has to be confirmed in `k31`. A limit of 0 needs no special handling: the queried size becomes 0, as the constraints say.

Two comments need care. The description of `o` should state which constraint value limits which query, because the pairing is crosswise and easy to get backwards. The worked example in the kind 0 branch promises `tj2(measurable.l(100), 100, 0)` without any condition. That stops being true once the option is on and the limit is lower, so the example has to say that it holds with the option off.

Tests should cover each of the three constructors with the option on, in both dimensions and for both Max and the other value, using a fake measurable whose four answers differ so that a mixed-up query shows. Each case wants one answer above the limit, one below and one equal to it. Alongside these, the 80 and 140 examples built with three arguments should still come through in full, which pins the default. A last check should record the size handed to the query, to prove that limiting the answer leaves the question unchanged.

@@ -36,16 +36,24 @@
      * branch built on k31.h(constraints).
      */
     val widthHeight: Enum<*>
+    /**
+     * When true, o limits the queried size to what the constraints give for that same dimension;
+     * when false, the queried size is used as it is.
+     */
+    val capToConstraints: Boolean
 
     /**
      * Pairs hm3 with km3 and sets kind to 0, so o compares against hm3.Max and km3.Width.
      */
+    @JvmOverloads
     constructor(
         measurable: fm3,
         minMax: hm3,
-        widthHeight: km3
+        widthHeight: km3,
+        capToConstraints: Boolean = false
     ) {
         this.kind = 0
+        this.capToConstraints = capToConstraints
         this.measurable = measurable
         this.minMax = minMax
         this.widthHeight = widthHeight
@@ -54,12 +62,15 @@
     /**
      * Pairs jq4 with kq4 and sets kind to 1, so o compares against jq4.Max and kq4.Width.
      */
+    @JvmOverloads
     constructor(
         measurable: fm3,
         minMax: jq4,
-        widthHeight: kq4
+        widthHeight: kq4,
+        capToConstraints: Boolean = false
     ) {
         this.kind = 1
+        this.capToConstraints = capToConstraints
         this.measurable = measurable
         this.minMax = minMax
         this.widthHeight = widthHeight
@@ -68,12 +79,15 @@
     /**
      * Pairs gc5 with hc5 and sets kind to 2, so o compares against gc5.Max and hc5.Width.
      */
+    @JvmOverloads
     constructor(
         measurable: fm3,
         minMax: gc5,
-        widthHeight: hc5
+        widthHeight: hc5,
+        capToConstraints: Boolean = false
     ) {
         this.kind = 2
+        this.capToConstraints = capToConstraints
         this.measurable = measurable
         this.minMax = minMax
         this.widthHeight = widthHeight
@@ -122,34 +136,46 @@
         }
     }
 
+    private fun capQueried(queried: Int, limit: Int): Int {
+        return if (capToConstraints) minOf(queried, limit) else queried
+    }
+
     /**
      * For Width, the first tj2 argument is l (Max) or k (otherwise) applied to k31.g(constraints),
      * and the second is k31.g(constraints) itself. For anything else, the first argument is
      * k31.h(constraints), and the second is b (Max) or M applied to that same value.
+     * With capToConstraints set, the l or k result is limited to k31.h(constraints), and the b or
+     * M result to k31.g(constraints).
      */
     override fun o(constraints: Long): zt5 {
         return when (kind) {
             0 -> {
                 // Example: with kind 0, Width, Max and k31.g(constraints) equal to 100, the result
-                // is tj2(measurable.l(100), 100, 0).
+                // is tj2(measurable.l(100), 100, 0) as long as capToConstraints is false.
                 if (widthHeight == km3.Width) {
                     tj2(
-                        if (minMax == hm3.Max) {
-                            measurable.l(k31.g(constraints))
-                        } else {
-                            measurable.k(k31.g(constraints))
-                        },
+                        capQueried(
+                            if (minMax == hm3.Max) {
+                                measurable.l(k31.g(constraints))
+                            } else {
+                                measurable.k(k31.g(constraints))
+                            },
+                            k31.h(constraints)
+                        ),
                         k31.g(constraints),
                         0
                     )
                 } else {
                     tj2(
                         k31.h(constraints),
-                        if (minMax == hm3.Max) {
-                            measurable.b(k31.h(constraints))
-                        } else {
-                            measurable.M(k31.h(constraints))
-                        },
+                        capQueried(
+                            if (minMax == hm3.Max) {
+                                measurable.b(k31.h(constraints))
+                            } else {
+                                measurable.M(k31.h(constraints))
+                            },
+                            k31.g(constraints)
+                        ),
                         0
                     )
                 }
@@ -159,22 +185,28 @@
             1 -> {
                 if (widthHeight == kq4.Width) {
                     tj2(
-                        if (minMax == jq4.Max) {
-                            measurable.l(k31.g(constraints))
-                        } else {
-                            measurable.k(k31.g(constraints))
-                        },
+                        capQueried(
+                            if (minMax == jq4.Max) {
+                                measurable.l(k31.g(constraints))
+                            } else {
+                                measurable.k(k31.g(constraints))
+                            },
+                            k31.h(constraints)
+                        ),
                         k31.g(constraints),
                         1
                     )
                 } else {
                     tj2(
                         k31.h(constraints),
-                        if (minMax == jq4.Max) {
-                            measurable.b(k31.h(constraints))
-                        } else {
-                            measurable.M(k31.h(constraints))
-                        },
+                        capQueried(
+                            if (minMax == jq4.Max) {
+                                measurable.b(k31.h(constraints))
+                            } else {
+                                measurable.M(k31.h(constraints))
+                            },
+                            k31.g(constraints)
+                        ),
                         1
                     )
                 }
@@ -183,22 +215,28 @@
                 // Reached only for kind 2, since the three constructors set kind to 0, 1 or 2.
                 if (widthHeight == hc5.Width) {
                     tj2(
-                        if (minMax == gc5.Max) {
-                            measurable.l(k31.g(constraints))
-                        } else {
-                            measurable.k(k31.g(constraints))
-                        },
+                        capQueried(
+                            if (minMax == gc5.Max) {
+                                measurable.l(k31.g(constraints))
+                            } else {
+                                measurable.k(k31.g(constraints))
+                            },
+                            k31.h(constraints)
+                        ),
                         k31.g(constraints),
                         2
                     )
                 } else {
                     tj2(
                         k31.h(constraints),
-                        if (minMax == gc5.Max) {
-                            measurable.b(k31.h(constraints))
-                        } else {
-                            measurable.M(k31.h(constraints))
-                        },
+                        capQueried(
+                            if (minMax == gc5.Max) {
+                                measurable.b(k31.h(constraints))
+                            } else {
+                                measurable.M(k31.h(constraints))
+                            },
+                            k31.g(constraints)
+                        ),
                         2
                     )
                 }
